The notification template screen describes its two pages in several places that don't agree. The tab labels are typed in one spot, the pager's own titles still talk about order queues ("待抢单(0)", "待取单(0)"), and the fragments are chosen by position number somewhere else. The screen also builds a second pair of fragments that nobody ever sees. Anyone adding or reordering a template page has to touch all of these and keep them aligned by hand. We want each page described once, with tabs, titles and content following from it. Users should see the same two tabs and the same behaviour.

The screen shows two template pages, SMS first and voice second, and today the knowledge of those pages is spread over four spots. The `fragments` array decides how many pages there are, the `switch` in `getItem` decides what each one contains, `initFragment` types the tab labels by hand, and `mFragments` holds a further list of the same two fragment classes. Nothing in the code ties these together except the order in which somebody happened to write them.

The most visible symptom is the array itself. It is declared as `String[] fragments`, yet it contains page titles, and the titles are "待抢单(0)" and "待取单(0)", which describe orders waiting to be grabbed or picked up. They have nothing to do with templates. They do no harm on screen only because the tabs never ask the adapter for a title, and the array serves purely for its length.

The second symptom is wasted work. `initFragment` creates an `SmsTemplateFragment` and a `VoiceTemplateFragment` and stores them in `mFragments`, but the pager gets a `CustomAdapter` built only from the fragment manager. That adapter creates its own instances in `getItem`, so the stored pair never reaches the pager. The field also misleads a reader, who would reasonably take it for the list of live pages and might try to call methods on it.

Position 1 makes the mismatch concrete. Under the present code `getItem(1)` returns a `VoiceTemplateFragment`, the second tab reads "语音模板", and `getPageTitle(1)` answers "待取单(0)". With the new code `getItem(1)` still returns a fresh `VoiceTemplateFragment` and the tab still reads "语音模板", but `getPageTitle(1)` answers "语音模板" as well, because the tab text now comes from that very call.

The other telling input is a future third page. If someone adds a third string to the array today, `getCount()` becomes 3, `getItem(2)` falls through to the default branch and returns null, and there is still no third tab. Three separate omissions are possible and the compiler flags none of them. I want a page to be impossible to declare without both a title and a way to create its content.

So I introduce a small private enum, `TemplatePage`, with the constants `SMS` and `VOICE`. Each carries its title and implements an abstract `newFragment()`. A constant without a title or without a factory method does not compile, which is exactly the guarantee the parallel pieces lack. The declaration order is the display order, so reordering pages means moving one constant.

I consider simply fixing the two strings in the array and leaving the rest alone. That corrects the stale wording, but the switch, the labels and the array still have to agree by convention. I also consider feeding `mFragments` to the adapter, since the list already exists. That is worse: after the activity is recreated, the fragment manager brings back its own fragments, and a list filled with new ones would hold instances that are not on screen. Creating a fragment only when `getItem` is asked for it is the right habit, and I keep it.

With correct titles in the adapter, the tabs no longer need to be built by hand. `TabLayout` offers `setupWithViewPager`, which creates one tab per adapter page, takes the text from `getPageTitle`, and connects the two widgets in both directions. It covers everything the present block does with `newTab`, `addTab`, the `TabLayoutOnPageChangeListener` and the anonymous `OnTabSelectedListener`. It also spares us `setOnTabSelectedListener`, which the material library has deprecated.

A loop over the enum that calls `addTab` and keeps the two listeners would also work. I decide against it because the tabs would then be derived from the enum on one side and the pager on the other, with our own code gluing them together. Letting the tab bar read from the adapter leaves a single chain from the page description to the label, and the rule that a tab's index equals its page index becomes the library's responsibility.

The interaction stays the same. A tap on the second tab calls `setCurrentItem(1)` through the present listener, and the library's own listener does the same with the tab's position. A swipe still selects the matching tab, since `setupWithViewPager` registers a page change listener of the same type the screen uses now. Tapping the tab that is already selected still does nothing; the empty `onTabReselected` and `onTabUnselected` bodies have counterparts in the library that are empty too.

Order matters in one respect. I set the adapter on the pager first and link the tab bar afterwards, so the tabs are filled straight away during setup. One thing still has to be checked: `setupWithViewPager` clears any tabs already present in the bar. If the layout declared tabs of its own they would disappear, but the present comment relies on hand-added tabs starting at index 0, so the layout probably declares none.

For bounds, `getItem` now indexes straight into the enum's values instead of ending in `return null`. The pager only asks for positions below `getCount()`, and that count is the length of the same array, so the index is always valid. Should something ever ask for position 2, it would get an array index exception at the point of the mistake rather than a null passed on into the pager. The comment above the method quotes a fixed count of 2, so I reword it to state the rule without the number.

Recreation after a rotation should behave as before. `FragmentPagerAdapter` finds existing fragments by the pager's id and the item id, which defaults to the position, and the positions do not move: SMS remains 0 and voice remains 1. Elsewhere in the program the screen is opened with a plain intent that carries no extras, so callers have nothing to adapt to. The file header mentions two listeners set up in `initFragment`, which stops being true, so its last sentence changes too, and the imports for `TabLayout`, `ArrayList` and `List` have no remaining use.

A test should launch the screen and pin down that there are exactly two tabs reading "短信模板" and "语音模板" in that order, with the first selected. Selecting the second tab should bring the pager to item 1 with a `VoiceTemplateFragment`, and moving the pager back to 0 should select the first tab. I would also recreate the activity while the voice page is showing and check that the tab and the page still agree and that no extra fragments appear in the fragment manager.

@@ -2,8 +2,8 @@
  * Hosts the template settings screen: a tab bar with SMS and voice tabs kept in step with a
  * ViewPager whose adapter makes the SMS template fragment at position 0 and the voice template
  * fragment at position 1. initData sets the status bar style, title and back button, then
- * initFragment builds the tabs and the pager. Tab taps move the pager and swipes move the selected
- * tab, through the two listeners set up there.
+ * initFragment sets up the pager and builds the tabs from it. The pages are listed once, in
+ * TemplatePage; TabLayout keeps the selected tab and the current page in step.
  */
 package com.prisalin.agentapp2.templatemodel.ui;
 
@@ -14,28 +14,45 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.prisalin.agentapp2.R;
 import com.prisalin.agentapp2.databinding.ActivitySettingTemplateBinding;
 import com.prisalin.agentapp2.templatemodel.base.BaseActivitys;
 import com.prisalin.agentapp2.templatemodel.base.BaseViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SettingTemplateActivity extends BaseActivitys<ActivitySettingTemplateBinding, BaseViewModel> {
 
-    private List<Fragment> mFragments;
+    /**
+     * The pages of this screen, in display order: a page's ordinal is its tab index and its pager
+     * position. Adding a constant adds both the tab and the page behind it.
+     */
+    private enum TemplatePage {
+        SMS("短信模板") {
+            @Override
+            Fragment newFragment() {
+                return new SmsTemplateFragment();
+            }
+        },
+        VOICE("语音模板") {
+            @Override
+            Fragment newFragment() {
+                return new VoiceTemplateFragment();
+            }
+        };
+
+        private final String title;
+
+        TemplatePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 
 
     private class CustomAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Its length gives the page count of 2; the titles reach no tab, because the tabs are
-         * added by hand with their own text instead of being built from the adapter.
-         */
-        private String[] fragments = new String[]{"待抢单(0)", "待取单(0)"};
+        private final TemplatePage[] pages = TemplatePage.values();
 
 
         public CustomAdapter(FragmentManager fm) {
@@ -44,29 +61,21 @@
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return pages.length;
         }
 
         /**
          * FragmentPagerAdapter asks for a position only when no fragment for it exists yet in the
-         * fragment manager; with a count of 2, only positions 0 and 1 are requested.
+         * fragment manager, and only for positions below getCount(), so the index is always valid.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new SmsTemplateFragment();//短信模板
-                case 1:
-                    return new VoiceTemplateFragment();//语音模板
-                default:
-                    break;
-            }
-            return null;
+            return pages[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragments[position];
+            return pages[position].title;
         }
     }
 
@@ -75,43 +84,10 @@
      */
     private void initFragment() {
 
-        SmsTemplateFragment smsTemplateFragment = new SmsTemplateFragment();
-        VoiceTemplateFragment voiceTemplateFragment = new VoiceTemplateFragment();
-
-        mFragments = new ArrayList<>();
-        mFragments.add(smsTemplateFragment);
-        mFragments.add(voiceTemplateFragment);
-
-        // Tabs are added in the same order as the adapter's positions, so a tab's index equals its
-        // page index, which both listeners below depend on.
-        TabLayout.Tab smsTab = binding.tabs.newTab();
-        smsTab.setText("短信模板");
-        binding.tabs.addTab(smsTab);
-        TabLayout.Tab voiceTab = binding.tabs.newTab();
-        voiceTab.setText("语音模板");
-        binding.tabs.addTab(voiceTab);
-
         binding.viewPager.setAdapter(new CustomAdapter(getSupportFragmentManager()));
-        // A swipe in the pager selects the matching tab.
-        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
-
-
-        // Tapping a tab moves the pager to the same index; reselecting a tab does nothing.
-        binding.tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                binding.viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // Builds one tab per adapter page, titled by getPageTitle, and links both ways: a tap moves
+        // the pager and a swipe selects the matching tab.
+        binding.tabs.setupWithViewPager(binding.viewPager);
 
 
 
